The category grid picks its cell layout only once, from the size of the first list: three or fewer categories get layout 1, more get layout 2. Later lists sent through updateDatas never change that choice. If the main page starts with three categories and later shows four, the cells keep the layout meant for three, and the reverse also happens. The layout should always match the current number of categories. When the layout switches, the grid must not reuse a cell built from the other layout.

Today the constructor compares `mCates.size()` with 3 and stores either `velravik_main_category_adapter_1` or `velravik_main_category_adapter_2` in `layoutId`. Nothing reads the size again after that. `updateDatas` clears the held list, refills it from a copy and calls `notifyDataSetChanged`, but `layoutId` keeps the value from construction. The constructor comment already says the choice is never revisited, so the stale layout is a known limit of the design, not an accident.

The fragment creates the adapter once and then pushes every later list through `updateDatas`. The list it starts with is therefore the only one that decides the layout. Suppose the first list has 3 categories and a later one has 4. Layout 1 stays in use even though the same 4 categories would get layout 2 if they came first. Now suppose the first list has 5 and a later one has 2. Two cells are drawn with the layout meant for larger grids. Which layout the user sees depends on loading order, not on the data on screen.

The obvious fix is to choose the layout again inside `updateDatas`, but that alone is not enough. The grid recycles cells, and `getView` treats any non-null `convertView` as ready to bind. It reads the stored `ViewHolder` tag and fills it in. After a switch, the grid would pass back cells inflated from the old layout, and they would be bound as they are. The layout would only appear to change for cells that happen to be inflated fresh. The adapter has to tell the grid that cells from the two layouts are not interchangeable.

`BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`, and I will use them. The grid reads the type count once, probably when the adapter is set, so that count has to stay fixed at 2 even while only one layout is in use. `getItemViewType` returns 0 when `layoutId` is layout 1 and 1 otherwise. Every position gets the same value, because every cell shares the layout chosen for the current count. The grid keeps recycled cells in separate piles per type. After a switch, it asks for the new type and should no longer hand over cells from the old pile.

I also want `getView` to protect itself instead of relying only on the grid's recycler. The `ViewHolder` will record the layout id it was inflated from. `getView` inflates a new cell when `convertView` is null, and also when the stored holder's layout differs from the current `layoutId`. This costs one int comparison per bind. It keeps the adapter correct even if some caller ever passes a cell from the other pile. Both cases take the same branch, so a cell built this way gets a fresh tag and the entry animation from `MainUtil.animateListViewItem`, just as a brand-new cell does today. I will update the comment above that branch to match.

The threshold will live in one small static helper, `layoutForCount`. The constructor and `updateDatas` both call it, so the two cannot drift apart. The 3 moves into a named constant so the comments can refer to it. The comparison stays `<=`, which keeps today's split: a count of 3 or less gives layout 1 and 4 or more gives layout 2. An empty list counts as 0 and gets layout 1, as it does today. The constructor comment currently says the choice is made once and that `updateDatas` never changes it. That is no longer true, so I will rewrite it to say the layout follows the current count and is chosen again on every update.

In `updateDatas`, the new choice has to be made after the refill and before `notifyDataSetChanged`. If it came earlier, it would read the old size, because `mCates.size()` only changes once `addAll` has run. If it came after the notification, the grid could start asking for views while `getItemViewType` still reports the old type. The copy-before-clear step stays as it is, along with its comment, because passing in the held list itself must still work.

I considered two alternatives. One is to make the layout a parameter that the fragment sets. That moves the threshold out of the class whose job is to render categories, and the fragment would have to repeat the rule on every update. The other is to call `notifyDataSetInvalidated` on a switch. That would drop the grid's state more heavily than needed, and it still would not stop old cells being reused through `convertView`. View types, plus a check on the holder's recorded layout, solve the reuse problem directly.

Callers see no difference in the calls they already make. The constructor signature, `updateDatas`, `getItem` and `getCount` stay the same. The fragment still receives a `ProductType` from `getItem(position)`. `ViewHolder` is a package-private static nested class, so changing its constructor to take the layout id affects only this file. The view ids the holder looks up stay the same, and the comment saying both layouts must define them remains accurate.

Two examples show the difference. Start with 3 categories and push 4. Today `layoutId` stays `velravik_main_category_adapter_1` and all four cells use it. With the change, `layoutForCount(4)` returns `velravik_main_category_adapter_2`. `getItemViewType` returns 1 for every position, and any recycled cell whose holder recorded layout 1 is inflated again from layout 2. Now start with 5 and push 2. Today the two cells keep layout 2. With the change, the layout returns to `velravik_main_category_adapter_1` and the view type is 0. Pushing a list of the same size, for example 3 after 3, leaves `layoutId` unchanged, so recycling works exactly as it does now.

One edge case is worth noting. The grid's column count is probably set by the fragment or its XML, not by this adapter, so a layout switch does not change the number of columns. That matches today's behaviour at construction, where the adapter only picks the cell layout. Another edge case: every view this adapter creates gets a `ViewHolder` tag at inflation, so reading the tag from a non-null `convertView` is safe for views that came from this adapter.

A test should create the adapter with three categories and check that `getItemViewType(0)` is 0. It should then call `updateDatas` with four and check that the type becomes 1 while `getViewTypeCount` stays 2. It should also pass a view inflated before the switch to `getView` as `convertView` and confirm that a different view comes back. Finally, it should confirm that an update which keeps the count on the same side of the threshold returns the same view that was passed in.

@@ -33,17 +33,22 @@
     private       int            layoutId;
 
     /**
-     * The cell layout is picked once here from the initial size: 3 categories give layout 1 and 4
-     * give layout 2. updateDatas never changes it.
+     * Up to this many categories are shown with the first cell layout; more use the second.
+     */
+    private static final int MAX_COUNT_FOR_LAYOUT_1 = 3;
+    private static final int VIEW_TYPE_LAYOUT_1     = 0;
+    private static final int VIEW_TYPE_LAYOUT_2     = 1;
+    private static final int VIEW_TYPE_COUNT        = 2;
+
+    /**
+     * The cell layout follows the current number of categories: up to MAX_COUNT_FOR_LAYOUT_1 of
+     * them give layout 1 and more give layout 2. It is picked here from the initial list and picked
+     * again on every updateDatas.
      */
     public MainCategoryAdapter(Context context, List<ProductType> cates) {
         mContext = context;
         mCates = cates;
-        if (mCates.size()<=3) {
-            layoutId=R.layout.velravik_main_category_adapter_1;
-        }else{
-            layoutId=R.layout.velravik_main_category_adapter_2;
-        }
+        layoutId = layoutForCount(mCates.size());
     }
 
 
@@ -53,6 +58,9 @@
         List<ProductType> copy = new ArrayList<>(cates);
         mCates.clear();
         mCates.addAll(copy);
+        // The new count may cross the threshold, so the cell layout is chosen again before the grid
+        // is told to refresh. Cells inflated with the other layout are kept apart by getItemViewType.
+        layoutId = layoutForCount(mCates.size());
         notifyDataSetChanged();
     }
 
@@ -71,13 +79,32 @@
         return position;
     }
 
+    /**
+     * Two cell layouts exist and the grid reads this once when the adapter is set, so it stays
+     * fixed even while only one layout is in use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All cells share the layout chosen for the current count, so the grid only recycles cells
+     * that were inflated from that same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId==R.layout.velravik_main_category_adapter_1 ? VIEW_TYPE_LAYOUT_1 : VIEW_TYPE_LAYOUT_2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated cell gets its holder tag and the entry animation; recycled cells
-        // reuse the stored tag.
-        if (convertView==null){
+        // A missing cell, or one inflated from the other layout, is inflated again with the current
+        // layout; only such a cell gets a new holder tag and the entry animation. Recycled cells of
+        // the current layout reuse the stored tag.
+        if (convertView==null || ((ViewHolder)convertView.getTag()).layoutId!=layoutId){
              convertView= LayoutInflater.from(mContext).inflate(layoutId,null);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(new ViewHolder(convertView,layoutId));
             MainUtil.animateListViewItem(convertView,position);
         }
         ViewHolder holder=(ViewHolder)convertView.getTag();
@@ -100,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the cell layout for a category count: layout 1 up to MAX_COUNT_FOR_LAYOUT_1 categories,
+     * layout 2 above that.
+     */
+    private static int layoutForCount(int count) {
+        if (count<=MAX_COUNT_FOR_LAYOUT_1) {
+            return R.layout.velravik_main_category_adapter_1;
+        }else{
+            return R.layout.velravik_main_category_adapter_2;
+        }
+    }
+
     private List<Device> getCategoryDevices(ProductType cate) {
         List<Device> devices=new ArrayList<>();
         devices= MainUtil.getSameTypeDevices(cate);
@@ -111,11 +150,16 @@
         TextView text1;
         TextView text2;
         /**
+         * The layout this cell was inflated from, so getView can tell it apart from the current one.
+         */
+        final int layoutId;
+        /**
          * The same three view ids are looked up whichever layout was inflated, so both layouts
          * must define them.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int layoutId) {
             super(itemView);
+            this.layoutId=layoutId;
             icon=(ImageView)itemView.findViewById(R.id.velravik_main_category_adapter_1_image);
             text1=(TextView)itemView.findViewById(R.id.velravik_main_category_adapter_1_text1);
             text2=(TextView)itemView.findViewById(R.id.velravik_main_category_adapter_1_text2);
